This state-check lambda answers only two questions: whether a scheduler state is `ShutDown`, and whether a sharing command is anything other than `START`. The second check treats `STOP` and `STOP_AND_RESET_REPLAY_CACHE` the same. A caller that has to decide whether to throw away the replay cache cannot get that answer here and would need its own lambda. We want one more mode on this class that reports whether a sharing command asks for the replay cache to be reset. The two existing modes should answer exactly as they do now.

The class picks its test from the `mode` field. `create` builds a fresh instance carrying a mode and stores the value in `state`. `invokeSuspend` rethrows a failed result and then compares `state`. `invoke` chains the two and returns the boxed Boolean straight away, so it never suspends. Each of these three methods has an explicit `case 0` for the scheduler check. The `default` branch handles the sharing-command check, and that branch always rebuilds the instance with mode 1. So today any mode other than 0 behaves as mode 1.

Mode 1 answers `state != SharingCommand.START`. That is true for both `STOP` and `STOP_AND_RESET_REPLAY_CACHE`, so the difference between the two stop commands is lost. A consumer that needs to know whether to clear the replay cache has no mode to ask. The fix belongs in this class because it already dispatches several small, immediate predicates on state values and already handles `SharingCommand`.

I will add a third mode, 2, that answers `state == SharingCommand.STOP_AND_RESET_REPLAY_CACHE`. It needs a `case 2` in each of the three switches, placed before `default`.
- In `create` it builds a new instance with mode 2, so the value never leaks between tests. This follows the comment on the mode 0 branch.
- In `invokeSuspend` it calls `ResultKt.throwOnFailure(result)` before comparing, the same as the other modes.
- In `invoke` it casts the argument to `SharingCommand`, as mode 1 does.

No new import is needed because `SharingCommand` is already imported.

I considered widening mode 1 so it returns something richer than a Boolean. That would break the contract that these lambdas return a boxed Boolean, and anyone already relying on mode 1 would get a different answer. I also considered turning `default` into the new check, but that would silently change what every non-zero mode means. Leaving `default` as the mode 1 path keeps the current fallback: mode 1, and any stray mode such as 3 or -1, still get the "anything but `START`" answer.

There is one visible difference. A `StateCheckContinuation` built with mode 2 today lands in `default` and behaves as mode 1. After the change it gets its own answer. Nothing probably constructs mode 2 yet, since the class only ever creates mode 0 and mode 1 instances itself, but that is worth confirming before relying on it. The header comment currently describes only two modes, so I will rewrite it to describe mode 2 and to state that other modes fall back to mode 1.

Example values for the sharing command:
- `SharingCommand.STOP`: mode 1 returns `Boolean.TRUE` under the present lines and still does afterwards. The new mode 2 returns `Boolean.FALSE`, because a plain stop keeps the replay cache. Under the present lines a mode 2 instance would have returned `Boolean.TRUE` through `default`.
- `SharingCommand.STOP_AND_RESET_REPLAY_CACHE`: both mode 1 and mode 2 return `Boolean.TRUE`.
- `SharingCommand.START`: both return `Boolean.FALSE`.
- A `SchedulerState` with mode 0: unchanged, `ShutDown` gives `TRUE` and anything else `FALSE`.

A test should run all three `SharingCommand` values through `invoke` with mode 2 and check FALSE, TRUE and FALSE for `STOP`, `STOP_AND_RESET_REPLAY_CACHE` and `START`. It should repeat the same values with mode 1 to confirm it still returns TRUE, TRUE and FALSE, and check that a mode outside 0–2 still matches mode 1. It should also check that the instance `create` returns for mode 2 has `mode == 2` and holds the given value in `state`, separate from the receiver. Finally, calling `invokeSuspend` on a mode 2 instance with a failed result should throw, not return a Boolean, just as the other modes do.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that tests a value and answers at once. Mode 0 reports whether a scheduler state
- * is `ShutDown`, and mode 1 whether a sharing command is anything other than `START`. `invoke`
+ * is `ShutDown`, mode 1 whether a sharing command is anything other than `START`, and mode 2
+ * whether a sharing command is `STOP_AND_RESET_REPLAY_CACHE`, so a caller can tell a stop that
+ * must clear the replay cache from a plain `STOP`. Any other mode behaves like mode 1. `invoke`
  * builds a fresh instance through `create`, stores the value in `state` and runs `invokeSuspend`
  * directly. As a result it never suspends and returns a boxed Boolean.
  */
@@ -31,6 +33,12 @@
                 StateCheckContinuation shutDownCheck = new StateCheckContinuation(2, completion, 0);
                 shutDownCheck.state = value;
                 return shutDownCheck;
+            case 2:
+                // Same shape as the command check, but kept as its own mode so the reset answer
+                // is never mixed up with the plain stop answer.
+                StateCheckContinuation resetCheck = new StateCheckContinuation(2, completion, 2);
+                resetCheck.state = value;
+                return resetCheck;
             default:
                 StateCheckContinuation commandCheck = new StateCheckContinuation(2, completion, 1);
                 commandCheck.state = value;
@@ -45,6 +53,10 @@
                 // A failed result is rethrown before `state` is compared.
                 ResultKt.throwOnFailure(result);
                 return Boolean.valueOf((SchedulerState) this.state == SchedulerState.ShutDown);
+            case 2:
+                ResultKt.throwOnFailure(result);
+                // Only the resetting stop counts; a plain STOP keeps the replay cache.
+                return Boolean.valueOf((SharingCommand) this.state == SharingCommand.STOP_AND_RESET_REPLAY_CACHE);
             default:
                 ResultKt.throwOnFailure(result);
                 return Boolean.valueOf((SharingCommand) this.state != SharingCommand.START);
@@ -56,6 +68,8 @@
         switch (this.mode) {
             case 0:
                 return ((StateCheckContinuation) create((Continuation) completion, (SchedulerState) value)).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                return ((StateCheckContinuation) create((Continuation) completion, (SharingCommand) value)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((StateCheckContinuation) create((Continuation) completion, (SharingCommand) value)).invokeSuspend(Unit.INSTANCE);
         }
